The comment list only responds to taps on the avatar, which opens the commenter's profile. Nothing happens when someone taps the comment text itself, so the comment screen has no way to learn which comment the user wants to respond to. We want an optional way for the screen to be told which comment's text was tapped, for example to start a reply to it.

Screens that do not ask for this must behave exactly as today. The text must not become a tap target there, and the avatar must keep opening the profile.

Today every row is bound in getView. The avatar gets the row's CommentModel as its tag and a click listener that reads the tag back and starts OtherProfileActivity with the commenter's app_user_id under "userId". The txtContent view, which shows "nickname：content", gets only its text. It has no listener and no tag. The adapter also has no way for its owner to hear about anything that happens inside a row. So the only tap handling in a row is the hard-wired jump to a profile. A screen that wants to open a reply box for a specific comment would have to attach an item click handler on the list and work out the comment from the position.

The adapter already knows which model belongs to each view, so the cleanest fix is a small callback it owns. I will add a public nested interface with one method that receives the tapped CommentModel, a private field holding an optional implementation, and a setter. The owner decides what a tap means, whether that is a reply, a quote or a long-press menu later. The adapter stays unaware of that. I am not putting reply logic directly into the adapter the way the avatar starts an activity. The profile jump is the same for every screen, but what to do with a tapped comment is a decision for the screen.

For the binding I reuse the pattern the avatar already follows and explains in its comment. The model is stored as the view's tag and read back inside onClick. A recycled row's txtContent is rebound to a different comment, so capturing item in the anonymous class is fine, but reading the tag keeps both views consistent. The comment wording will say that the content line carries the model for the same reason.

The important edge case is a screen that never sets a listener, which is the case for the comment screen as it is written today. It builds the adapter with the two-argument constructor and calls addData and getData. On Android, calling setOnClickListener on a view also makes it clickable. A clickable TextView inside a ListView row swallows the touch, so the row's own item click would stop firing. To keep such screens unchanged, I only attach the click listener when a listener is present. Otherwise I clear the listener and call setClickable(false) explicitly, because clearing the listener alone does not reset clickability. That branch also covers a row that was bound while a listener existed and is later rebound after the listener has been removed.

Clickability is decided at bind time, so rows already on screen would not notice a listener set afterwards. The setter therefore calls notifyDataSetChanged, which makes the list rebind visible rows and pick up the new state. Inside onClick I still check the field for null. A listener can be cleared while a row is still bound as clickable, and a tap in that window should do nothing rather than throw.

Here is an example. Take a list with one comment whose nickname is "a", content "hi" and app_user_id 7. Under the present code, tapping the avatar opens the profile with userId 7, and tapping "a：hi" does nothing in the adapter. Under the new code with no listener set, both taps behave exactly the same. The text view is explicitly non-clickable, so the row's own click still works. With a listener set, tapping "a：hi" calls onCommentClick with that same model, the one whose app_user_id is 7. The avatar still opens the profile. After scrolling, a recycled row bound to another comment reports that other comment, because its tag was replaced during binding.

Nothing a caller uses today changes. The constructor, getCount, getItem, addData and getData keep their signatures and behaviour. The header comment at the top of the file describes which taps do what, so I will extend it to mention the optional content tap and that it does nothing unless a listener is set.

A test should pin down three things. First, with no listener, txtContent is not clickable after getView. Second, with a listener, performing a click on txtContent delivers the model at that position. Third, after a convertView is reused for another position, the click delivers the new position's model. It is also worth checking that setting the listener to null after binding and then clicking does not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per CommentModel, with the avatar, "nickname：content" and a formatted time. Rows
  * are recycled through a ViewHolder kept as the view's tag. Tapping the avatar opens
- * OtherProfileActivity for the commenter, whose model is stored as the avatar's tag. addData and
- * getData both work on the list passed in.
+ * OtherProfileActivity for the commenter, whose model is stored as the avatar's tag. Tapping the
+ * content line hands that comment to an optional OnCommentClickListener, for example to start a
+ * reply; without a listener the content line is not clickable. addData and getData both work on
+ * the list passed in.
  */
 package cn.talraro.adapter;
 
@@ -39,6 +41,19 @@
 	 */
 	List<CommentModel> list;
 
+	/**
+	 * Receives the comment whose content line was tapped.
+	 */
+	public interface OnCommentClickListener {
+		void onCommentClick(CommentModel comment);
+	}
+
+	/**
+	 * Optional. While null, the content line of a row is left non-clickable so the row behaves as
+	 * before.
+	 */
+	private OnCommentClickListener onCommentClickListener;
+
 	public CommentAdapter(Context context, List<CommentModel> list) {
 		options = Utils.getAvatarDisplayOption();
 		this.context = context;
@@ -67,6 +82,12 @@
 
 	public List<CommentModel> getData() {
 		return list;
+	}
+
+	public void setOnCommentClickListener(OnCommentClickListener listener) {
+		this.onCommentClickListener = listener;
+		// Rows decide whether the content line is clickable when bound, so rebind them.
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -107,6 +128,23 @@
 			}
 		});
 
+		// The content line carries the model for the same reason as the avatar.
+		if (onCommentClickListener != null) {
+			mHolder.txtContent.setTag(item);
+			mHolder.txtContent.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (onCommentClickListener != null) {
+						onCommentClickListener.onCommentClick((CommentModel) v.getTag());
+					}
+				}
+			});
+		} else {
+			mHolder.txtContent.setOnClickListener(null);
+			mHolder.txtContent.setClickable(false);
+		}
+
 		return convertView;
 	}
 
